A conversation with no timestamp (date still 0, or negative from bad stored data) still gets a time label in the conversation list, which comes out as a date in 1970. Such conversations should show no time text at all.

The `date` field defaults to 0, and nothing stops it staying 0 or being set to a negative value. `getDateHuman` turns whatever is in `date` into a readable label by passing it to `TimeToolKit.getDateTime(date)` and then to `getTimeStringAutoShort2`. There is no check for a missing value. A date of 0 is the Unix epoch, so the label is probably a full date on 1 January 1970 (the exact text depends on the time zone and the short format). The conversation list puts this text straight into its date view with `viewDate.setText(dto.getDateHuman())`. So a row that has no real time shows a misleading date from decades ago instead of nothing.

The fix belongs in `getDateHuman`, because that is where the raw number becomes display text. Clamping in `setDate` would not help: a default-constructed object never calls the setter. It would also change what `getDate()` returns to code that sorts on it. The provider compares `getDate()` values to order rows, so the stored number must stay as it is. I only change how an unset value is shown. Returning an empty string rather than null keeps the method safe for callers that might call string methods on the result. An empty string also clears the text view as cleanly as the old label filled it.

I treat every value less than or equal to 0 as "not set", because no real message timestamp in milliseconds can be 0 or negative. Positive values go through the same `TimeToolKit` call as before, with the same arguments, so today's output for valid times does not change. The field comment and the method's Javadoc should both say that a non-positive date means "not set" and shows no time, so the next reader knows the rule. A test should check that a new `AlarmDto` and one with `setDate(-5)` return an empty `getDateHuman()`. It should also check that a current timestamp still gives the same label as a direct call to the `TimeToolKit` formatter.

For example, with `date = 0` the method now formats the epoch and gives a 1970 date. After the fix it returns "". With `date` set to a current timestamp from `ToolKits.getTimeStamp()`, both versions return the same short time text.

@@ -17,7 +17,11 @@
 	private String title = null;
 	/** 内容（最近一条消息的预览文本） */
 	private String alarmContent = null;
-	/** 时间戳（毫秒） */
+	/**
+	 * 时间戳（毫秒）。
+	 * <p>
+	 * 小于等于0表示尚未设置（如会话刚创建、还没有任何消息），此时不应显示时间。
+	 */
 	private long date = 0;
 	/** 未读数（文本形式） */
 	private String flagNum = null;
@@ -82,9 +86,13 @@
 
 	/**
 	 * 便于阅读的时间文本（今天的只显示时间，更早的显示日期等）。
+	 * <p>
+	 * 未设置时间（date小于等于0）时返回空字符串，避免界面上显示1970年的日期。
 	 */
 	public String getDateHuman()
 	{
+		if (date <= 0)
+			return "";
 		return TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(date), false, false);
 	}
 
